The three content getters for the about, idioms and grammar screens are copies of one another. Each opens the database, queries its table for the "content" column, moves to the first row, reads the first column and closes the cursor. The only difference is the table name. Any fix or change to how this single-row content is read has to be made three times and can drift between copies. The reading should live in one place, and the public getters should stay as they are, with the same names, results and failure behaviour for every screen that calls them.

getAbout, getIdioms and getGrammers each run the same eight or nine statements. Each calls getWritableDatabase, builds a one-element columns array holding "content", and queries its table with every other argument null. Then it calls moveToFirst, reads getString(0), closes the cursor and returns the string. The table name is the only value that differs: "about", "idioms" or "grammers". getAbout also carries a comment about reading only the first column of the first row and about failing on an empty table. That comment then says getIdioms and getGrammers have the same requirement, which only restates that the code is copied.

The duplication is the kind that goes wrong quietly. Suppose someone later changes one copy, for example so that it reads by column name instead of index 0. The other two copies keep the old behaviour, and nothing in the code shows that they were meant to match. Three screens depend on these getters. AboutActivity, IdiomsActivity and GrammerActivity each build a helper and pass the returned string to loadDataWithBaseURL as HTML. They should all keep behaving the same way.

The direct fix is one private method that takes the table name and does the query and single-row read. Each public getter then becomes a one-line call with its own table name. I keep getAbout, getIdioms and getGrammers as public methods with unchanged names and return types, because the activities call them by those names. I don't replace them with one public method that takes a table name. That would push table names into the activities and spread knowledge of the schema across the program, which is the wrong direction for a class whose job is to hide the database.

I could also merge getDialogues into the shared path, since it repeats the getWritableDatabase and query pattern. But getDialogues reads five columns over many rows into Dialogue objects. A shared helper would have to take a column list and some row-mapping callback, which is more machinery than the three content readers need. The duplication worth removing is the exact copy across the three content getters, so that is where the change stays.

The shared method keeps every detail of the current reads. It still calls getWritableDatabase and not getReadableDatabase. That matters because the constructor already relies on a writable handle to make SQLiteAssetHelper copy the asset, and I don't want to change which handle these calls get. It still passes null for selection, grouping and ordering. It still reads getString(0) after moveToFirst and closes the cursor before returning.

Failure behaviour stays the same on purpose. For an empty table, moveToFirst returns false and getString(0) throws, exactly as it does in each copy today. In that case the cursor is not closed, in the old code and the new. Changing that would alter what the activities experience on a broken database, and this is meant as a pure refactor. The comment in getAbout that describes this requirement moves onto the shared method, where it now describes the one place the rule lives. The reference to "getIdioms and getGrammers have the same requirement" becomes unnecessary, because all three route through the same code.

The file's header comment says getAbout, getIdioms and getGrammers each return the single content string of their own table. That is still true, but I extend it to say that one shared private method does the reading. That way a reader of the header knows where to look. The rest of the header about callers creating a helper, calling one getter and closing it stays as it is.

An example input shows nothing observable changes. Say the idioms table holds one row whose content is "<p>break a leg</p>". Today getIdioms queries "idioms", moves to that row and returns "<p>break a leg</p>". After the change, getIdioms calls the shared reader with "idioms", which runs the same query and returns the same string. If the grammers table held two rows, "<h1>A</h1>" first and "<h1>B</h1>" second in SQLite's order, both versions return "<h1>A</h1>" and never look at the second row.

A test for this class should pin three things down. First, each of the three getters returns the content of its own table and not another's, because a wrong table name passed to the helper is the main new way this could break. Second, a table with several rows yields the first row's content. Third, an empty table still makes the getter throw. The activities need no change: they call the same three methods and get the same strings.

The method name for the shared reader is private, so nothing outside the class depends on it. I name it for what it does, reading the first content value of a table, and give it the table name as its only parameter. The column name "content" stays a literal inside it, just as it appears in each copy today.

@@ -2,7 +2,8 @@
  * Opens the app's bundled SQLite database "mohajer.db" through SQLiteAssetHelper and hands
  * read-only content to the activities. getDialogues turns every row of the dialogues table into a
  * Dialogue object. getAbout, getIdioms and getGrammers each return the single content string of
- * their own table, which the callers show as HTML. Each caller creates a helper, calls one getter
+ * their own table, read by one shared private method; the callers show it as HTML. Each caller
+ * creates a helper, calls one getter
  * and then closes it.
  */
 package ir.prirador.mohajerenglish;
@@ -53,37 +54,22 @@
     }
 
     public String getAbout(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String tableName = "about";
-        String[] columns = new String[]{"content"};
-        Cursor dataTable = db.query(tableName, columns, null, null, null, null, null);
-
-        // Only the first column of the first row is read. The table must hold at least one row,
-        // because getString on an empty cursor throws. getIdioms and getGrammers have the same
-        // requirement.
-        dataTable.moveToFirst();
-
-        String content = dataTable.getString(0);
-        dataTable.close();
-        return content;
+        return getFirstContent("about");
     }
 
     public String getIdioms(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String tableName = "idioms";
-        String[] columns = new String[]{"content"};
-        Cursor dataTable = db.query(tableName, columns, null, null, null, null, null);
-
-        dataTable.moveToFirst();
-
-        String content = dataTable.getString(0);
-        dataTable.close();
-        return content;
+        return getFirstContent("idioms");
     }
 
     public String getGrammers(){
+        return getFirstContent("grammers");
+    }
+
+    // Reads the content column of the given table. Only the first column of the first row is
+    // read. The table must hold at least one row, because getString on an empty cursor throws.
+    // getAbout, getIdioms and getGrammers all rely on this.
+    private String getFirstContent(String tableName){
         SQLiteDatabase db = this.getWritableDatabase();
-        String tableName = "grammers";
         String[] columns = new String[]{"content"};
         Cursor dataTable = db.query(tableName, columns, null, null, null, null, null);
 
